A ByteBuffer request can only be loaded as a whole. When several encoded images sit in one larger buffer, a caller who wants one of them has to cut out a separate buffer first, because moving the position of the shared one works for a single load at most: loading puts it back at 0.

Let a ByteBuffer request name a region by absolute offset and length. Every load should deliver exactly those bytes and leave the caller's position and limit alone. A region that does not fit within the buffer's limit should be refused with an IndexOutOfBoundsException at construction. Existing requests must behave as before.

A DrawableFetcher holds a request, the image options and a kind, and for kind 1 the request is cast to ByteBuffer and written into a new Buffer2. The only thing that says which bytes to take is the state of the buffer itself, since the constructor has no parameter for it. Buffer2.write probably follows the usual convention and consumes everything from the position up to the limit; I infer that from the call, and it is worth confirming before I rely on it.

That is fine when one buffer holds one image, but awkward when one buffer holds several. The caller can set position and limit around the wanted image, yet the comment on the copy says the source is put back at position 0 afterwards so that it can be read again from its start. For a positioned buffer, the start is not where the image begins. The first load sees the right bytes and the next one sees everything before them as well.

Take a buffer of 100 bytes with one image in bytes 0 to 39 and another in 40 to 99. To get the second today, a caller sets position 40 and limit 100. The first load hands over 60 bytes and the position then goes to 0. A second load of the same request hands over all 100 bytes, beginning with the other image. With an offset of 40 and a length of 60 kept in the fetcher, both loads hand over bytes 40 to 99, and the caller's buffer stays where it was.

A caller can avoid this already by making a slice, whose own index 0 is the start of the image. That works, but each caller has to set the bounds on a duplicate first and must know why the plain buffer is not enough. Another route is to restore the old position instead of 0 in the finally. I reject that because it changes what existing whole-buffer requests do on a repeated load, and two images from one buffer would still compete for a single position. Holding the region in the fetcher leaves the present path alone.

So I add a second constructor that takes a ByteBuffer, the options, an offset and a length, and fixes the kind at 1. It has four parameters where the present one has three, so no existing call can become ambiguous. FetcherFactory builds its ByteBuffer requests with the three-argument constructor and kind 1. Those record that there is no region and keep loading the whole buffer. The factory does not start using regions through this; whoever needs one constructs the fetcher directly.

In load, a region request swaps the source for a duplicate before the copy. The duplicate shares the bytes but has its own position and limit, so neither the write nor the reset in the finally reaches the caller's buffer. This also lets the existing try and finally serve both cases without a second copy path. Two region requests on the same buffer no longer disturb each other through its position, though the content is still shared, so overwriting the bytes before a load changes what is loaded.

The offset has to be absolute, counted from index 0. If it were relative to the current position, the result would depend on when load runs, which is the very problem I want to remove. For the same reason the duplicate is cleared before its bounds are set: it inherits the source's limit, and if somebody has lowered that limit since construction, setting the position could fail. The limit goes first and the position second, because a position may not exceed the limit. I do these calls through the Buffer type, in line with the cast the file already uses for position.

The range check belongs in the constructor, where the mistake is made, rather than in a later load. I check against the limit at that moment, since bytes beyond it are not meant as content. Comparing the offset with limit minus length avoids the overflow that adding offset and length could cause. With a limit of 100, offset 50 and length 60 is refused because 50 is greater than 40, while offset 40 and length 60 just fits. A length of 0 is accepted and yields an empty copy; negative values are refused, which also keeps -1 free as the internal mark for a whole buffer.

A test should load the same region request twice and compare the bytes both times, with the source's position and limit set to something unrelated beforehand and checked afterwards. It should lower the source's limit between construction and load and still get the full region. It should also cover the exact fit, an overrun by one, negative arguments and a very large length. Finally, a whole-buffer request should still leave its source at position 0. The class comment has to mention the region too, because it describes the ByteBuffer copy as though it always covers the buffer.

@@ -1,7 +1,8 @@
 /*
  * Loads an in-memory request into a result tagged with DataSource.MEMORY, choosing by kind. A
  * Bitmap is wrapped in a BitmapDrawable, and a ByteBuffer is copied into a buffer that a session
- * carries. Anything else is taken as a Drawable. The kind fixed at construction decides the cast
+ * carries, either whole or only for a region chosen at construction. Anything else is taken as a
+ * Drawable. The kind fixed at construction decides the cast
  * applied to request, so a mismatched pair fails with a ClassCastException in load.
  */
 package unnamed;
@@ -20,16 +21,46 @@
 
 public final class DrawableFetcher implements ImageFetcher {
     /**
+     * Value of regionLength when the request is not limited to a region.
+     */
+    private static final int WHOLE_BUFFER = -1;
+
+    /**
      * 0 means a Bitmap request, 1 means a ByteBuffer, and any other value means a Drawable.
      */
     public final int kind;
     public final Object request;
     public final ImageOptions2 imageOptions;
+    private final int regionOffset;
+    private final int regionLength;
 
     public DrawableFetcher(Object obj, ImageOptions2 imageOptions2, int i) {
         this.kind = i;
         this.request = obj;
         this.imageOptions = imageOptions2;
+        this.regionOffset = 0;
+        this.regionLength = WHOLE_BUFFER;
+    }
+
+    /**
+     * Makes a ByteBuffer request that loads only the length bytes starting at offset. The offset is
+     * an absolute index, so the position of source does not matter, and loading leaves both the
+     * position and the limit of source as they are.
+     *
+     * @throws IndexOutOfBoundsException if the region does not fit within the current limit of source
+     */
+    public DrawableFetcher(ByteBuffer source, ImageOptions2 imageOptions2, int offset, int length) {
+        int limit = source.limit();
+        // Subtracting keeps a huge length from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > limit - length) {
+            throw new IndexOutOfBoundsException("Region at offset " + offset + " with length " + length
+                    + " does not fit within limit " + limit);
+        }
+        this.kind = 1;
+        this.request = source;
+        this.imageOptions = imageOptions2;
+        this.regionOffset = offset;
+        this.regionLength = length;
     }
 
     @Override
@@ -49,9 +80,13 @@
             }
             case 1: {
                 ByteBuffer source = (ByteBuffer) request;
+                if (regionLength != WHOLE_BUFFER) {
+                    source = regionView(source);
+                }
                 Buffer2 decoder;
                 // The finally puts the source back at position 0 even if the copy throws, so the
-                // same ByteBuffer can be read again from its start.
+                // same ByteBuffer can be read again from its start. For a region, source is a view
+                // made for this load, so the caller's buffer is not moved.
                 try {
                     decoder = new Buffer2();
                     decoder.write(source);
@@ -82,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Returns a view of the region that shares the bytes of source but has its own position and
+     * limit. Clearing it first drops the bounds taken over from source, which may have moved since
+     * construction.
+     */
+    private ByteBuffer regionView(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        Buffer bounds = view;
+        bounds.clear();
+        bounds.limit(regionOffset + regionLength);
+        bounds.position(regionOffset);
+        return view;
+    }
 }
